On the barcode scan screen the manually typed code can only be sent by tapping the search text next to the field. Pressing the search or enter key on the keyboard does nothing useful, which is awkward for staff typing long codes, and a hardware scanner that ends with enter does nothing either. The keyboard key should submit exactly like the tap, and the field should stay on one line.

Today the manual entry field, searchEdit, has only a TextWatcher that shows or hides clearLayout. The submit logic sits entirely inside the click listener of searchText. That listener trims the text and, if it is empty, shows the "请输入条形码" toast. Otherwise it posts an EventBusBean with code 202 and the trimmed text, then finishes. Nothing listens for editor actions on searchEdit. The keyboard's action key therefore never reaches that logic, and probably only inserts a newline or moves focus, depending on how the layout declares the field.

I want the keyboard path and the tap path to behave the same, so the check-and-post logic moves into one private method, submitSearchCode, and both paths call it. I could make the editor listener call searchText.performClick(). But routing a key press through a fake click on another view is indirect, and it also plays the click sound. The existing checkSearchInput is not a fit either: it only toasts on empty input and uses a plain Toast rather than ToastUtils, so reusing it would change the message style of the button path. I leave it as it is. The new method keeps the 202 code and the ToastUtils call unchanged, and it trims once into a local rather than twice.

For the key to act as a search key, the field has to be single-line and declare IME_ACTION_SEARCH. I set both in code, next to the other searchEdit wiring, so the behaviour does not depend on the layout file. A barcode never spans lines, so single-line costs nothing. The listener accepts IME_ACTION_SEARCH, and also IME_ACTION_DONE because some keyboards ignore the requested action. It also accepts a KEYCODE_ENTER key event on ACTION_DOWN, which is what a hardware keyboard or a wedge-style scanner sends; there actionId is IME_NULL and event is non-null. It returns true only when it handles the action, so other actions such as next keep their default handling. Because the enter case checks ACTION_DOWN only, the matching up event does not submit a second time.

Some examples. With " 6901234567892 " typed and the search key pressed, the present code does not submit at all. With the new code it posts EventBusBean(202, "6901234567892") and finishes, the same as tapping searchText. With only spaces typed and the key pressed, the present code again does nothing. The new code shows "请输入条形码" and keeps the screen open, and clearLayout stays hidden as before because the watcher also trims. Tapping searchText gives exactly what it gives today in both cases.

Two new imports are needed: KeyEvent and EditorInfo. A test in the style of the existing one, which builds the activity and drives handleDecode, should do three things. It should set text on searchEdit, call onEditorAction with IME_ACTION_SEARCH, and check that a 202 event with the trimmed code is posted and the activity is finishing. It should check that blank input posts nothing. And it should check that an enter key event on ACTION_UP alone does not submit.

@@ -19,10 +19,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -170,24 +172,47 @@
 
 			@Override
 			public void onClick(View v) {
-
-				// 检查输入的内容
-				if (TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
-					ToastUtils.showToast(HYDCaptureActivity.this, "请输入条形码");
-
-				} else {
-					// Sends the trimmed text with the same code 202 used for camera results, so
-					// subscribers handle typed and scanned codes alike.
-					EventBus.getDefault().post(
-							new EventBusBean(
-									202,
-									searchEdit.getText().toString().trim()));
-
-					finish();
+				submitSearchCode();
+			}
+		});
+
+		// 软键盘的搜索键或回车键与点击搜索效果相同
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearchCode();
+					return true;
 				}
-			}
-		});
-
+				return false;
+			}
+		});
+
+	}
+
+	/**
+	 * Submits the manually entered code, from the search button or the keyboard action key.
+	 */
+	private void submitSearchCode() {
+		String code = searchEdit.getText().toString().trim();
+		// 检查输入的内容
+		if (TextUtils.isEmpty(code)) {
+			ToastUtils.showToast(HYDCaptureActivity.this, "请输入条形码");
+
+		} else {
+			// Sends the trimmed text with the same code 202 used for camera results, so
+			// subscribers handle typed and scanned codes alike.
+			EventBus.getDefault().post(new EventBusBean(202, code));
+
+			finish();
+		}
 	}
 
 	private void clearState() {
